The icon layer repeats itself in several places. The tap and long-press handlers are copies of each other. Clearing the icons copies the buffer-update steps of replacing them. The same Mercator pixel conversion is written out four times. The buffer swap sits in the middle of the draw routine. Any fix to one copy can easily miss its twin. Please restructure the class so each of these jobs is written once and draw reads as drawing. Nothing callers or mapsforge can observe should change: tap results, redraw requests, locking order and hit-testing must stay as they are.

The layer does four things: it keeps a double buffer of icons, swaps that buffer into the live list during draw, draws the visible icons, and routes taps to the closest hit. Each job is small, but the class spells several of them out more than once, and that is the awkwardness I want to remove.

The clearest copy is the pair onLongPress and onTap. Both check listenTaps, call getActivatedItem with the LatLong, return the icon's answer if something was hit, and otherwise return false. The only difference is whether icon.longPress() or icon.tap() is called. I plan one private handler that takes the LatLong and a boolean saying which gesture it is, and ends with `longPress ? icon.longPress() : icon.tap()`. The two overrides then become one-line delegations. A lambda or a small strategy interface would also work, but the file is written in a plain style and a lambda would tie the class to a newer language level for no gain. A boolean for a private two-way choice is the simpler option.

The second copy is removeAllItems. It repeats the body of replaceItems: take the buffer lock, clear, set updateItems inside the lock, release, then requestRedraw. Clearing is just replacing with nothing. So removeAllItems can call replaceItems with an empty collection. I use `Collections.<Icon>emptyList()` with an explicit type witness, because replaceItems takes `Collection<? extends Icon>` and older compilers may not infer the type in argument position. That needs the java.util.Collections import.

The behaviour stays identical. Suppose the buffer holds three icons and removeAllItems is called. Today it clears the buffer, sets updateItems to true inside the lock, and requests a redraw. Under the new code, replaceItems clears the buffer, adds nothing from the empty list, sets updateItems to true inside the same lock, and requests a redraw. The next draw copies an empty buffer into items in both cases.

The third repetition is the projection to pixels. getActivatedItem casts MercatorProjection.longitudeToPixelX and latitudeToPixelY to int twice: once for the tap point and once for each icon position. It passes the mapSize recorded by the last draw each time. I add two small private helpers, pixelX and pixelY, that do the cast and supply mapSize. This keeps the fact that hit-testing uses the last drawn zoom in two spots instead of four. I keep two separate helpers rather than returning a Point, because the existing code works in int coordinates and tapDelta takes five ints. Building and unpacking a mapsforge Point would add allocation and casts for nothing.

The fourth change concerns draw. Today the swap block sits in the middle of draw, with its comments about clearing the flag first and about lock order. I move that block unchanged into a private swapItems method, placed after removeAllItems next to the other buffer handling. draw keeps the `if (updateItems)` check and calls the method.

The order inside the swap is preserved exactly. The flag is cleared first, then buffer is locked, then items is locked. I move both comments with the code. The lock-order comment still holds, since getActivatedItem still takes only the items lock. The class comment says the next draw copies buffer into items under both locks, and that remains true through the call.

Keeping the updateItems check in draw rather than inside swapItems is deliberate. The method then does exactly what its name says, and draw shows at a glance that a swap only happens when an update is pending. Since updateItems is volatile, reading it in draw and writing it in swapItems on the same render thread changes nothing about visibility.

I also check the tap path for edge cases. When listenTaps is false, both gestures return false without touching items, as before. When listenTaps is true and getActivatedItem returns null, for example because no icon's circle contains the tap or the list is empty, the handler falls through to false, as before.

When an icon is hit, onTap returns icon.tap() and onLongPress returns icon.longPress(), with the same flag mapping as the old methods. Before the first draw, mapSize is still zero, and the pixel helpers pass that zero through exactly as the inline calls did. So tapping before any draw behaves the same, whatever mapsforge makes of a zero map size.

Nothing outside the class is affected. IconUpdater constructs the layer with a boolean and calls replaceItems and removeAllItems. Both keep their package-private signatures, and both still request a redraw. onTap and onLongPress keep their override signatures, so mapsforge dispatch is untouched. The new helpers are private. The minDelta logic in getActivatedItem, with its strict comparison and its rule that the earlier icon wins on equal distances, is not touched. Only the way x, y, cx and cy are computed changes, and it yields the same ints.

A test should pin down a few things. After removeAllItems and one draw, the layer draws nothing and taps return false. After replaceItems with icons and a draw, a tap on an icon's anchor returns that icon's tap() result, and a long press on it returns its longPress() result, not the other way round. With listenTaps false, both gestures return false even on a hit. A further check is that two icons at the same spot still give the tap to the first in the list, which guards the strict comparison in getActivatedItem.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.mapsforge.core.graphics.Canvas;
 import org.mapsforge.core.model.BoundingBox;
@@ -49,21 +50,7 @@
         mapSize = MercatorProjection.getMapSize(zoomLevel, displayModel.getTileSize());
 
         if (updateItems)
-        {
-            // The flag is cleared before copying, so an update that arrives during the copy sets
-            // it again and is picked up on the following draw rather than lost.
-            updateItems = false;
-            // The locks are taken buffer first and then items, and getActivatedItem takes only
-            // items, so the two paths cannot deadlock.
-            synchronized (buffer)
-            {
-                synchronized (items)
-                {
-                    items.clear();
-                    items.addAll(buffer);
-                }
-            }
-        }
+            swapItems();
 
         for (Icon icon : items)
         {
@@ -78,31 +65,34 @@
     @Override
     public boolean onLongPress(LatLong latLong, Point layerPoint, Point tapPoint)
     {
-        if (listenTaps)
-        {
-            Icon icon = getActivatedItem(latLong);
-            if (icon != null)
-                return icon.longPress();
-        }
-        return false;
+        return handleTap(latLong, true);
     }
 
     @Override
     public boolean onTap(LatLong latLong, Point layerPoint, Point tapPoint)
     {
+        return handleTap(latLong, false);
+    }
+
+    /**
+     * Routes a tap or long press to the closest icon that was hit. Nothing is consumed when this
+     * layer does not listen to taps or when no icon was hit.
+     */
+    private boolean handleTap(LatLong latLong, boolean longPress)
+    {
         if (listenTaps)
         {
             Icon icon = getActivatedItem(latLong);
             if (icon != null)
-                return icon.tap();
+                return longPress ? icon.longPress() : icon.tap();
         }
         return false;
     }
 
     private Icon getActivatedItem(LatLong latLong)
     {
-        int cx = (int)MercatorProjection.longitudeToPixelX(latLong.longitude, mapSize);
-        int cy = (int)MercatorProjection.latitudeToPixelY(latLong.latitude, mapSize);
+        int cx = pixelX(latLong.longitude);
+        int cy = pixelY(latLong.latitude);
 
         // minDelta starts at Integer.MAX_VALUE and is passed to tapDelta, which returns it
         // unchanged on a miss. So only an icon whose circle contains the tap and is strictly
@@ -115,8 +105,8 @@
             for (Icon icon : items)
             {
                 MapPoint position = icon.getPosition();
-                int x = (int)MercatorProjection.longitudeToPixelX(position.getLongitude(), mapSize);
-                int y = (int)MercatorProjection.latitudeToPixelY(position.getLatitude(), mapSize);
+                int x = pixelX(position.getLongitude());
+                int y = pixelY(position.getLatitude());
                 Symbol symbol = icon.getSymbol();
                 int delta = symbol.tapDelta(cx, cy, x, y, minDelta);
                 // Because the comparison is strict, the earlier icon in the list wins when two
@@ -130,6 +120,19 @@
         }
 
         return activatedIcon;
+    }
+
+    /**
+     * Projects to pixels with the mapSize of the last draw, so hit-testing uses that zoom.
+     */
+    private int pixelX(double longitude)
+    {
+        return (int)MercatorProjection.longitudeToPixelX(longitude, mapSize);
+    }
+
+    private int pixelY(double latitude)
+    {
+        return (int)MercatorProjection.latitudeToPixelY(latitude, mapSize);
     }
 
     void replaceItems(Collection<? extends Icon> items)
@@ -149,11 +152,26 @@
 
     void removeAllItems()
     {
+        replaceItems(Collections.<Icon>emptyList());
+    }
+
+    /**
+     * Copies buffer into items. draw calls this when an update is pending.
+     */
+    private void swapItems()
+    {
+        // The flag is cleared before copying, so an update that arrives during the copy sets
+        // it again and is picked up on the following draw rather than lost.
+        updateItems = false;
+        // The locks are taken buffer first and then items, and getActivatedItem takes only
+        // items, so the two paths cannot deadlock.
         synchronized (buffer)
         {
-            buffer.clear();
-            updateItems = true;
+            synchronized (items)
+            {
+                items.clear();
+                items.addAll(buffer);
+            }
         }
-        requestRedraw();
     }
 }
